The reports in this class write yes/no values as 1 for true and 2 for false, but that rule is spelled out by hand at every flag: install state, notification permission, network, Wi-Fi, the settings switch and the device checks. Nothing ties these places together, so a new or edited flag can easily end up as 1 and 0, which is the more natural guess, and the reports would quietly disagree. Please state the 1/2 rule once and have all of these flags follow it. Keys, values, field order, failure handling and public methods must stay exactly as they are.

The reports encode most booleans in an unusual way: true becomes 1 and false becomes 2. Only the header comment states that rule; no single piece of code defines it. It has ten copies of the same conditional, `? 1 : 2`, spread over five public methods: one for `isInstalled()`, one for notifications in the finish report, three in a row for notifications, network and Wi-Fi, one for `isEnable`, and four among the device properties.

The duplication matters because the convention is not what a reader would expect. Someone adding a flag is likely to write 1 and 0, and neither the compiler nor a glance at the neighbouring line would object. Whoever consumes these events would then probably see a 0 where every similar field has a 2, or would read it as a missing value. With ten hand-written copies, checking that they all agree means reading all ten.

I want one private static method, `toFlag(boolean)`, that turns a boolean into the report value, with the two numbers held in named constants beside it. Every site keeps its own key and its own condition and only hands the condition over. Constants alone would name the numbers but leave the conditional repeated ten times, so the choice of which number means true would still be made at each site. The method settles that choice once, and its comment can say plainly that false is 2 and never 0.

I considered going further, with a helper that takes the JSON object, the key and the boolean and does the write too. The present lines argue against it: the install, finish and settings flags go through `put`, while the download and device flags go through `putOpt`. Those two treat a null key differently, since `put` throws and `putOpt` ignores it. Folding them together would either change one group or need two helpers. Encoding only the value leaves each write call as it is.

The return type has to be the primitive `int`. The existing conditional is an `int` expression, so `put` resolves to its `int` overload and `putOpt` receives a boxed `Integer`. Returning `int` keeps both as they are. If it returned `Integer`, the `put` sites would move to the `Object` overload, which is probably harmless but is a difference nobody needs. Evaluation order holds as well: the key is looked up first, then the condition is evaluated, then the write happens. If a check such as `isMiui()` throws, it still throws inside the same `try`, before its field is written, and the fields ahead of it survive.

Take a device where notifications are enabled, the network is connected and Wi-Fi is off. Today the three conditionals at the end of the download report give 1, 1 and 2. With the helper, `toFlag(true)`, `toFlag(true)` and `toFlag(false)` give 1, 1 and 2 again. For an ad record whose `isInstalled()` is false, the basic report writes 2 now and writes 2 afterwards. No input produces a different number, because a boolean has only two values and both map as before.

The one boolean that must stay out is the patch flag in `fillAdInfo`, which is deliberately written as 1 and 0. Routing it through the helper for the sake of uniformity would change its false value from 0 to 2, so the helper's comment names it as the exception. The non-boolean device properties between the flags keep their positions. The event handler and the event sender call these fill methods directly with their own JSON objects, and since every public signature is untouched, they need no adjustment.

A test should pin the false side above all, since that is where the convention is surprising: a record that is not installed should report 2, and an installed one 1. Beyond that, it is worth asserting that a false patch flag still reports 0, so that nobody later merges the two encodings by accident. The helper itself can stay private and be exercised through the public methods.

@@ -33,6 +33,17 @@
 
 public class DownloadReportJson {
 
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 2;
+
+    /**
+     * Encodes a boolean as a report value: 1 for true and 2 for false, never 0. The patch flag in
+     * fillAdInfo is the exception; it is written as 1 and 0 and must not go through here.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public static void fillBasicInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
 
         try {
@@ -46,7 +57,7 @@
             if (adDownloadInfo == null) {
                 return;
             }
-            jsonObject.put(StringLookup.lookup("", ""), adDownloadInfo.isInstalled() ? 1 : 2);
+            jsonObject.put(StringLookup.lookup("", ""), toFlag(adDownloadInfo.isInstalled()));
 
             fillAdInfo(adDownloadInfo, jsonObject);
         } catch (Throwable throwable) {
@@ -112,7 +123,7 @@
             jsonData.putOpt(StringLookup.lookup("", ""), adDownloadInfo.getStatusMessage());
 
             jsonData.put(StringLookup.lookup("", ""), adDownloadInfo.getClickCount());
-            jsonData.put(StringLookup.lookup("", ""), PermissionDialogManager.areNotificationsEnabled2() ? 1 : 2);
+            jsonData.put(StringLookup.lookup("", ""), toFlag(PermissionDialogManager.areNotificationsEnabled2()));
             jsonData.put(StringLookup.lookup("", ""), downloadInfo.getFirstSpeedTime());
             jsonData.put(StringLookup.lookup("", ""), downloadInfo.getAllConnectTime());
             jsonData.put(StringLookup.lookup("", ""), downloadInfo.getDownloadPrepareTime());
@@ -151,9 +162,9 @@
 
 
             }
-            jsonData.putOpt(StringLookup.lookup("", ""), PermissionDialogManager.areNotificationsEnabled2() ? 1 : 2);
-            jsonData.putOpt(StringLookup.lookup("", ""), DownloadUtils.isNetworkConnected(DownloadComponents.getContext()) ? 1 : 2);
-            jsonData.putOpt(StringLookup.lookup("", ""), DownloadUtils.isWifi(DownloadComponents.getContext()) ? 1 : 2);
+            jsonData.putOpt(StringLookup.lookup("", ""), toFlag(PermissionDialogManager.areNotificationsEnabled2()));
+            jsonData.putOpt(StringLookup.lookup("", ""), toFlag(DownloadUtils.isNetworkConnected(DownloadComponents.getContext())));
+            jsonData.putOpt(StringLookup.lookup("", ""), toFlag(DownloadUtils.isWifi(DownloadComponents.getContext())));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +223,7 @@
         // swallowed without output, so the flag may simply be absent.
         try {
             boolean isEnable = InstallEventHandler.isEnabled(DownloadComponentManager.getAppContext());
-            jsonObject.put(StringLookup.lookup("", ""), isEnable ? 1 : 2);
+            jsonObject.put(StringLookup.lookup("", ""), toFlag(isEnable));
         } catch (Throwable FailedThrow) {
         }
     }
@@ -239,11 +250,11 @@
             jsonObject.putOpt(StringLookup.lookup("", ""), DeviceSettingsHelper.getPropSecondary());
             jsonObject.putOpt(StringLookup.lookup("", ""), DeviceSettingsHelper.getPropPrimary());
             jsonObject.putOpt(StringLookup.lookup("", ""), DeviceSettingsHelper.getPropQuaternary());
-            jsonObject.putOpt(StringLookup.lookup("", ""), DeviceSettingsHelper.isInstallAllowed(DownloadComponents.getContext()) ? 1 : 2);
-            jsonObject.putOpt(StringLookup.lookup("", ""), DeviceSettingsHelper.isMiui() ? 1 : 2);
+            jsonObject.putOpt(StringLookup.lookup("", ""), toFlag(DeviceSettingsHelper.isInstallAllowed(DownloadComponents.getContext())));
+            jsonObject.putOpt(StringLookup.lookup("", ""), toFlag(DeviceSettingsHelper.isMiui()));
             jsonObject.putOpt(StringLookup.lookup("", ""), DeviceSettingsHelper.getPropTertiary());
-            jsonObject.putOpt(StringLookup.lookup("", ""), DeviceSettingsHelper.isInstallAllowedStrict(DownloadComponents.getContext()) ? 1 : 2);
-            jsonObject.putOpt(StringLookup.lookup("", ""), DeviceSettingsHelper.isRomCompatible() ? 1 : 2);
+            jsonObject.putOpt(StringLookup.lookup("", ""), toFlag(DeviceSettingsHelper.isInstallAllowedStrict(DownloadComponents.getContext())));
+            jsonObject.putOpt(StringLookup.lookup("", ""), toFlag(DeviceSettingsHelper.isRomCompatible()));
         } catch (Exception e) {
             e.printStackTrace();
         }
